The navigation bar height is always read from the platform's portrait dimension, even when the screen is in landscape. On devices where the platform sizes the bar differently in landscape, layouts that pad for the bar get the wrong value after rotation. The reported height should follow the current orientation, and fall back to today's value where the platform has no landscape size.

Today getNavigationBarHeight first asks hasNavigationBar, then looks up "navigation_bar_height" in the "android" package as a dimen and returns its pixel size, or 0 when getIdentifier gives 0. That name is the platform's portrait value. The platform also defines "navigation_bar_height_landscape" for the same purpose, and the two can differ. Because the lookup never considers orientation, a dialog that pads itself with this height is off by the difference between the two sizes whenever it is shown in landscape.

I want the height to match the orientation the context is in right now. The context's own resources already carry a Configuration, and its orientation field tells me whether it is ORIENTATION_LANDSCAPE. I put that check in a small public isLandscape helper next to isHuaweiDevice, because the class already exposes its other checks that way. I read the orientation from the passed context rather than from display metrics. Metrics would mean comparing width and height, which is less direct and gets square or multi-window cases wrong. The Configuration value is what the resource system itself uses to pick qualified resources.

The fallback matters. If the landscape identifier comes back 0, I look up "navigation_bar_height" exactly as today. So a platform without the landscape dimen behaves as it does now. If neither exists, resourceId stays 0 and the method still returns 0, and the existing comment needs only a small change to say that. The hasNavigationBar gate is untouched, so every device that reports no bar still gets 0 in both orientations. Portrait is also unchanged: the landscape lookup is skipped and resourceId comes from the same call as before. The class header says the method reads navigation_bar_height. That is no longer the whole truth, so I extend that sentence to mention the landscape dimension. I need one new import, android.content.res.Configuration.

As an example, take a device that passes hasNavigationBar, where "navigation_bar_height" resolves to 126 px and "navigation_bar_height_landscape" resolves to 108 px. Rotated to landscape, the present code returns 126. The new code returns 108. In portrait both return 126. On a landscape device whose platform lacks the landscape dimen, both versions return 126.

A test should pin down four things. Portrait returns the portrait dimension. Landscape returns the landscape dimension when it exists. Landscape falls back to the portrait dimension when the landscape identifier is 0. Any device that fails hasNavigationBar still gets 0 whatever the orientation. isLandscape itself should be checked against both orientation values and against an undefined orientation, which must count as not landscape.

@@ -2,12 +2,14 @@
  * Reports the navigation bar height in pixels, and 0 when the device is judged to have no bar.
  * Only a manufacturer string of exactly "HUAWEI" can report a bar. hasNavigationBar reads the
  * platform's config_showNavigationBar flag, then lets the qemu.hw.mainkeys system property
- * override it. getNavigationBarHeight reads the platform's navigation_bar_height dimension only
- * when that check passes.
+ * override it. getNavigationBarHeight reads the platform's navigation_bar_height dimension, or
+ * navigation_bar_height_landscape when the context is in landscape and that dimension exists,
+ * only when that check passes.
  */
 package com.caldemex.chat.dialog.gift;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -22,14 +24,30 @@
         int result = 0;
         if (hasNavigationBar(context)) {
             Resources res = context.getResources();
-            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            // getIdentifier returns 0 when the resource does not exist, and the height stays 0 in
+            int resourceId = 0;
+            // In landscape the platform may size the bar differently, so prefer its landscape
+            // dimension and fall back to the portrait one when the landscape one does not exist.
+            if (isLandscape(context)) {
+                resourceId = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            }
+            if (resourceId <= 0) {
+                resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            }
+            // getIdentifier returns 0 when neither resource exists, and the height stays 0 in
             // that case.
             if (resourceId > 0) {
                 result = res.getDimensionPixelSize(resourceId);
             }
         }
         return result;
+    }
+
+    /**
+     * 当前是否为横屏
+     */
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
